Loading a section's stories, whether by list id or for the main section, gives callers no way to ask for a fresh app config; a refresh has to arrange that separately beforehand. Loads by list id also work out their address from the cached config before the load's own config check runs, so a newly fetched config is ignored for that request, and a missing one throws straight from the call. Let callers optionally force a config refresh as part of a section load, always use addresses from the config that load has ensured, and don't block the main thread while refreshing. Existing calls must keep working unchanged.

The private pipelines behind section loading already take a forceAppConfigFetch argument and hand it to fetchAppConfigIfNecessaryOrForced, but nothing public reaches it. fetchIndexForSectionByListId declares a local value fixed at false, and fetchIndexForMainSection passes a literal false. MainSectionPresentationSource obtains a separate config-fetching function and gives it its clearCache value, which suggests that at least one caller wants a refresh to cover the config too. The capability exists; what is missing is a way to ask for it where the stories are requested.

Simply turning the local value into a parameter is not enough for the list id path. The existing comment says that both URI builders read the cached app config before the returned future runs its own config check. A forced refresh would therefore download a new config and then carry on with an address computed from the old one. The option would appear to work while missing the one thing it is for, namely that the list request follows the new config.

Take listId "abc" with storyIndex 20, and suppose the cached config points lists at service A while the server's current config points at service B. Today getListsURI runs while the caller is still inside fetchIndexForSectionByListId, so the URI is on A whatever the later check does. With the new lines the same call with forcing on saves the config first and only then calls getListsURI, so the page comes from B. With forcing off and a config that has not expired, both orders should give A, assuming the check then answers from the cache.

The same ordering matters at storyIndex 0 for the definition address. There getIndexDefinitionURI("abc") is evaluated early today and its result is passed to fetchAndSaveIndexDefinition after the check. The unforced path also gains something, because that check fetches a config when the current one has expired, and the address then follows it. If no config is cached at all, the builder probably throws from the call itself today; afterwards the check gets its chance first, and any remaining failure arrives through the returned future. That is a visible difference for a caller, and I think it is the right one for a function that returns a future.

To get the order right I let the two pipelines used by fetchIndexForSectionByListId accept a function that produces the URI, and call it immediately after the config check. The alternative is to fetch the config in fetchIndexForSectionByListId and then start the pipeline, but that means a second coroutine around the first and two places that handle config. fetchIndexForMainSection already does its check inside its coroutine before it reads the main section, so there only the flag has to be passed through.

fetchAndAppendCollectionFromJSONEndpoint is shared with the search path, so its caller there has to change shape as well. Search keeps computing its URI up front, because that address comes from the API host and not from the config, and it wraps the finished value in a lambda. Its own flag stays false. I am not offering the option on search, since a refreshed config would not alter the address it requests.

Opening the forced path exposes another problem. fetchAppConfigIfNecessaryOrForced calls get() on the config future, and the section pipelines run on Dispatchers.Main, so a forced load would hold the main thread for the whole config download. The function is already suspending, and the fetch-if-missing counterpart already uses await() on the same future, so I use await() here too. One consequence is that a forced config failure now surfaces as its underlying exception instead of wrapped in an ExecutionException. Code that catches the wrapper around a direct forced call still has to be checked for, though the one direct Kotlin call I know of, in VideoPlayerFragment, passes false.

Compatibility rests on the new parameter being last and defaulting to false. Kotlin callers can leave it out, but Java callers do not see Kotlin defaults, so both public functions need @JvmOverloads to keep their present signatures available. Parts of this program are Java, so I treat that annotation as necessary and not as decoration.

Forcing is allowed on any page, not only the first. A later page with forcing on refreshes the config and then appends as usual; the replace-or-append decision depends only on storyIndex. If the forced refresh fails, the exception leaves the coroutine before any stories are requested or saved, so the stored collection is left alone and the returned future fails.

A test should pin the order above all: with a cached config on A and a served config on B, a forced load by list id must request B at index 0 and at index 20, and an unforced load with a current config must request A. It should also check that a forced main section load fetches the config exactly once before reading the section, that a failing config refresh fails the future without touching stored stories, and that the shorter signatures still compile from Java. Search for later pages deserves one case too, to confirm that its requested URI is the one it built up front.

@@ -242,27 +242,26 @@
      *
      * @param listId
      * @param storyIndex
+     * @param forceAppConfigFetch true to download the app config again before the section is
+     * loaded; false leaves that to the usual config check
      * @return the Listenable Future
      */
-    fun fetchIndexForSectionByListId(listId: String, storyIndex: Int): ListenableFuture<Collection<Content>> {
+    @JvmOverloads
+    fun fetchIndexForSectionByListId(listId: String, storyIndex: Int, forceAppConfigFetch: Boolean = false): ListenableFuture<Collection<Content>> {
         val returnValue: ListenableFuture<Collection<Content>>
-        // The config is fetched only when missing.
-        val forceAppConfigFetch = false
         // An index of 0 or below starts the list over: the definition is fetched and saved, and
         // the stories come from the URI that the save returns, replacing the stored collection.
         // Higher indexes append one page.
+        // Both URI builders read the cached app config, so they are passed as functions that the
+        // pipelines call after their config check; a newly fetched config is used right away.
         if (storyIndex <= 0) {
-            // Both URI builders read the cached app config now, before the returned future runs
-            // its own config check.
-            val indexDefinitionURI = getIndexDefinitionURI(listId)
             returnValue = fetchCheckIndexDefinitionAndSaveCollectionFromJSONEndpoint(forceAppConfigFetch,
-                    indexDefinitionURI,
+                    { getIndexDefinitionURI(listId) },
                     DatabaseManager.sharedInstance().getFormattedSectionListId(listId),
                     Content.FROM_JSON_FACTORY)
         } else {
-            val uri = getListsURI(listId, storyIndex)
             returnValue = fetchAndAppendCollectionFromJSONEndpoint(forceAppConfigFetch,
-                    uri,
+                    { getListsURI(listId, storyIndex) },
                     DatabaseManager.sharedInstance().getFormattedSectionListId(listId),
                     Content.FROM_JSON_FACTORY)
         }
@@ -270,11 +269,17 @@
         return returnValue
     }
 
-    fun fetchIndexForMainSection(storyIndex: Int) : ListenableFuture<Collection<Content>> {
+    /**
+     * Loads the section that the app config names as the main one. With forceAppConfigFetch the
+     * config is downloaded again first, so both the choice of section and its list URI follow the
+     * new config.
+     */
+    @JvmOverloads
+    fun fetchIndexForMainSection(storyIndex: Int, forceAppConfigFetch: Boolean = false) : ListenableFuture<Collection<Content>> {
         // Runs on the main dispatcher, and each step waits for the one before it, so a failure
         // anywhere fails the returned future and the save is skipped.
         return GlobalScope.async(Dispatchers.Main) {
-            APIManager.fetchAppConfigIfNecessaryOrForced(false)
+            APIManager.fetchAppConfigIfNecessaryOrForced(forceAppConfigFetch)
 
             val section = AppConfig.getMainSectionAsync().get().get()
 
@@ -329,8 +334,10 @@
                     formattedSearchCollectionId,
                     Content.FROM_JSON_FACTORY)
         } else {
+            // The search URI depends on the API host and not on the app config, so the one built
+            // above is passed on as it is.
             returnValue = fetchAndAppendCollectionFromJSONEndpoint(forceAppConfigFetch,
-                    uri,
+                    { uri },
                     formattedSearchCollectionId,
                     Content.FROM_JSON_FACTORY)
         }
@@ -490,14 +497,15 @@
 
     /**
      * Unlike the other collection pipelines, this one does not fetch the caller's URI; it fetches
-     * the URI produced by saving the index definition.
-     */
-    private fun <ModelType : KeyedModel> fetchCheckIndexDefinitionAndSaveCollectionFromJSONEndpoint(forceAppConfigFetch: Boolean, indexDefinitionURI: URI,
+     * the URI produced by saving the index definition. createIndexDefinitionURI is called after
+     * the config check, so it can read the config that the check has ensured.
+     */
+    private fun <ModelType : KeyedModel> fetchCheckIndexDefinitionAndSaveCollectionFromJSONEndpoint(forceAppConfigFetch: Boolean, createIndexDefinitionURI: () -> URI,
                                                                                                     collection: String,
                                                                                                     modelFromJSONFactory: CollectionFromJSONFactory<ModelType, ParsedCollectionMetadata>): ListenableFuture<Collection<ModelType>> {
         return GlobalScope.async(Dispatchers.Main) {
             fetchAppConfigIfNecessaryOrForced(forceAppConfigFetch)
-            val indexDefinitionAndURI = fetchAndSaveIndexDefinition(indexDefinitionURI)
+            val indexDefinitionAndURI = fetchAndSaveIndexDefinition(createIndexDefinitionURI())
             val sectionURIToFetch = indexDefinitionAndURI.second
             val json = JSONFetch.fetchJSON(sectionURIToFetch)
 
@@ -512,13 +520,15 @@
 
     /**
      * Appends the parsed page to the existing collection; it is used for pages after the first.
+     * createURI is called after the config check, so it can read the config that the check has
+     * ensured.
      */
     private fun <ModelType : KeyedModel> fetchAndAppendCollectionFromJSONEndpoint(forceAppConfigFetch: Boolean,
-                                                                                  uri: URI, collection: String,
+                                                                                  createURI: () -> URI, collection: String,
                                                                                   modelFromJSONFactory: CollectionFromJSONFactory<ModelType, ParsedCollectionMetadata>): ListenableFuture<Collection<ModelType>> {
         return GlobalScope.async(Dispatchers.Main) {
             fetchAppConfigIfNecessaryOrForced(forceAppConfigFetch)
-            val json = JSONFetch.fetchJSON(uri)
+            val json = JSONFetch.fetchJSON(createURI())
             val stories = modelFromJSONFactory.parseCollection(json)
             val saveFunction = DatabaseManager.sharedInstance()
                     .createAsyncFunctionForAppendToKeyedModelCollection<ModelType>(collection)
@@ -575,7 +585,8 @@
      */
     suspend fun fetchAppConfigIfNecessaryOrForced(forceAppConfigFetch: Boolean): AppConfig {
         if (forceAppConfigFetch) {
-            return APIManager.fetchAppConfiguration().get().appConfig
+            // Awaited, not blocked on: the section pipelines call this on the main thread.
+            return APIManager.fetchAppConfiguration().await().appConfig
         } else {
             return fetchAndSaveAppConfigurationIfMissing()
         }
